Once the filter dialog closes, the filter view looks the same whether or not a selection is in force: it always returns to its idle colour, and its text never mentions the applied titles. A wrapper should be able to choose to have its view show the applied selection in a short text and a distinct colour. That display should survive a cancel, follow selections set from code, and return to the default text after a reset, which should then also forget the stored titles. Wrappers that do not choose this must behave exactly as they do today.

The inner OnFilterListener has three callbacks, and each of them finishes the view's appearance in the same way: text colour color_H8 and the normalDraw arrow. That is the right look for a view with nothing selected. It is also the look the view gets in onApply, immediately after selections has been filled, so the screen does not distinguish a filtered report from an unfiltered one.

The cause is that the closing look is a fixed pair of values written out three times, and none of the three copies consults selections. The wrapper already holds what it needs. It keeps the titles of the last applied selection, and getDefaultText is abstract, so every wrapper already supplies a text for the unfiltered case. What is missing is one place that decides the closed look from that state.

Take beans titled A and B. Today onApply stores [A, B], forwards the list, and then sets color_H8 and normalDraw; these lines leave the text of the view alone. If the user opens the dialog again and cancels, the view turns color_H8 once more while selections is still [A, B]. The next fragment receives [A, B] through setSelectData, so the wrapper remembers a choice that its own view does not show.

The feature has to be a choice made by each wrapper. ReportIndustryFilterWrapper extends this class and implements OnFilterListener itself, so it probably writes its own text when a selection arrives. If the base class started writing text for everyone, the two would compete for the same TextView. I therefore add an open function, showsSelection, which returns false by default, and only a wrapper that overrides it gets the new display.

With that in place, showClosedLook becomes the single decision. When showsSelection is false it sets color_H8 and normalDraw and does not touch the text, which is what the three callbacks do now. When it is true and selections is not empty, it uses color_B14 and the text from selectionText. When it is true and selections is empty, it uses color_H8 and getDefaultText. A small helper, setLook, applies a colour and an arrow, and the click handler uses it too for color_B14 with highlightDraw.

I reuse color_B14 for an applied selection because it is already the accent colour of this view while the dialog is open. The two situations remain distinguishable, since the arrow is highlightDraw when open and normalDraw when closed. A third arrow image would need a drawable resource that I would have to confirm exists, and it would say nothing that the colour and text do not already say.

The text needs a sensible default for more than one title. Joining all of them could easily outgrow a narrow filter view when many boxes are ticked. So selectionText returns a single title as it is, and for several titles it returns the first one followed by the count of the others. For [A] the view reads "A", and for [A, B] it reads "A +1". The function is open, so a wrapper that wants a different wording can supply it.

Reset needs separate thought. At present onReset restores the idle look but leaves selections alone, so after applying A and B and then resetting, the next fragment is still given [A, B]. For a wrapper that displays its selection this would be a contradiction, because the view would go on reading "A +1" after a reset. In that mode onReset therefore empties selections before the look is computed, and the next fragment receives an empty list. A wrapper that has not opted in keeps its titles through a reset, because its own code may rely on that.

Selections is a public var, so a host can also assign it directly, for instance to restore an earlier choice. A label that only changed after a dialog event would be stale in that case. The property gets a setter that stores the value and, in the opted-in mode only, calls showClosedLook. The guard matters: without it, an assignment in an ordinary wrapper would start changing the colour and arrow of a view that nobody has tapped yet.

I considered having a wrapper do all this in its own filterListener instead. That does not work well with the present order, because onApply forwards to filterListener before it sets color_H8, so any colour the listener chooses is overwritten at once. Swapping the order would let listeners win, but it would change what existing listeners experience. I keep the order of each callback: onApply forwards first and restyles afterwards, while onCancel and onReset restyle first.

One consequence follows for wrappers that opt in. If their filterListener also sets the text of the view inside onApply, showClosedLook replaces that text right afterwards. Whoever turns the display on should customise selectionText and drop their own text handling. The setter also means that the new label is already on the view when the listener's onApply runs, which agrees with the existing promise that a listener reading selections there sees the new titles.

An apply with nothing ticked needs no special branch. The mapped list is empty, so an opted-in view returns to getDefaultText and color_H8, the same result as after a reset. Setting the text twice, once from the setter and once from the callback, is harmless because both calls compute it from the same selections. The comment on selections says that cancel and reset leave the titles unchanged, so it has to be corrected for the opted-in reset, and the class documentation should mention the option.

Tests should cover both modes. With the default, applying A and B must leave the text untouched and end in color_H8, and a reset must leave selections as [A, B]. With the display on, the same apply must give "A +1" in color_B14, a following cancel must keep both, and a reset must give the default text, color_H8 and an empty selections. Assigning [A] from code should show "A" without any tap, and an empty apply should show the default text.

@@ -2,8 +2,9 @@
  * Opens a filter dialog fragment when the given TextView is tapped, and keeps the view's colour
  * and arrow in step with that fragment. Each click builds a new fragment through createFragment,
  * gives it the titles applied last time and shows it with the fragment manager. The fragment
- * reports back through an inner OnFilterListener. That listener restores the idle look, records
- * applied titles in selections and forwards every event to the public filterListener. The arrow
+ * reports back through an inner OnFilterListener. That listener restores the closed look, records
+ * applied titles in selections and forwards every event to the public filterListener. A wrapper
+ * that overrides showsSelection also has its applied titles displayed on the view. The arrow
  * drawables load lazily on first use and are reused on later clicks.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.base
@@ -20,6 +21,8 @@
 
 /**
  * 用于创建FilterFragment的包装类
+ *
+ * 子类重写 showsSelection 并返回 true 后，filterView 会显示已应用的选择
  *
  * @param BFF BaseFilterFragment
  * @property fragmentManager FragmentManager
@@ -68,17 +71,25 @@
     }
 
     /**
-     * These are the titles of the last applied selection, starting empty; this class replaces them
-     * only in onApply, and cancel and reset leave them unchanged.
+     * These are the titles of the last applied selection, starting empty. This class replaces them
+     * in onApply, and cancel leaves them unchanged. Reset empties them only when showsSelection is
+     * true; otherwise it leaves them unchanged too.
+     *
+     * When showsSelection is true, assigning a new list also updates the filter view.
      */
     var selections: List<String> = arrayListOf()
+        set(value) {
+            field = value
+            if (showsSelection()) {
+                showClosedLook()
+            }
+        }
     var filterListener: OnFilterListener? = null
 
     init {
         filterView?.setOnClickListener {
             if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
-                it.setCompoundDrawables(null, null, highlightDraw, null)
+                setLook(R.color.color_B14, highlightDraw)
 
                 // A new fragment is built on every click, so the earlier choice reaches it only
                 // through setSelectData below.
@@ -90,34 +101,21 @@
                         // and B give [A, B].
                         selections = selectedList.map { it.title }
                         filterListener?.onApply(selectedList)
-                        filterView.setTextColor(
-                            ContextCompat.getColor(
-                                filterView.context,
-                                R.color.color_H8
-                            )
-                        )
-                        filterView.setCompoundDrawables(null, null, normalDraw, null)
+                        showClosedLook()
                     }
 
                     override fun onCancel() {
-                        filterView.setTextColor(
-                            ContextCompat.getColor(
-                                filterView.context,
-                                R.color.color_H8
-                            )
-                        )
-                        filterView.setCompoundDrawables(null, null, normalDraw, null)
+                        showClosedLook()
                         filterListener?.onCancel()
                     }
 
                     override fun onReset() {
-                        filterView.setTextColor(
-                            ContextCompat.getColor(
-                                filterView.context,
-                                R.color.color_H8
-                            )
-                        )
-                        filterView.setCompoundDrawables(null, null, normalDraw, null)
+                        // A view that displays its selection must not go on naming titles that
+                        // were reset.
+                        if (showsSelection()) {
+                            selections = emptyList()
+                        }
+                        showClosedLook()
                         filterListener?.onReset()
                     }
                 })
@@ -134,5 +132,41 @@
 
     abstract fun createFragment(): BFF
 
+    /**
+     * This is the text for a view without an applied selection; this class writes it to the view
+     * only when showsSelection is true.
+     */
     abstract fun getDefaultText(): String
+
+    /**
+     * Return true to have the filter view display the applied selection while the fragment is
+     * closed. The class then owns the view's text, so a filterListener should not set it as well.
+     */
+    open fun showsSelection(): Boolean = false
+
+    /**
+     * This is the text for a non-empty selection. It stays short for several titles: [A] gives
+     * "A", and [A, B, C] gives "A +2".
+     */
+    open fun selectionText(titles: List<String>): String {
+        return if (titles.size == 1) titles[0] else "${titles[0]} +${titles.size - 1}"
+    }
+
+    /**
+     * The down arrow always marks the closed state; the colour and text depend on the selection
+     * only when showsSelection is true.
+     */
+    private fun showClosedLook() {
+        val applied = showsSelection() && selections.isNotEmpty()
+        setLook(if (applied) R.color.color_B14 else R.color.color_H8, normalDraw)
+        if (showsSelection()) {
+            filterView?.text = if (applied) selectionText(selections) else getDefaultText()
+        }
+    }
+
+    private fun setLook(colorId: Int, arrow: Drawable?) {
+        val view = filterView ?: return
+        view.setTextColor(ContextCompat.getColor(view.context, colorId))
+        view.setCompoundDrawables(null, null, arrow, null)
+    }
 }
